Every expired lease is postponed by the same fixed three minutes, whatever task it belongs to. A short batch process and a message destination that takes an operator half an hour to check are treated alike, so one waits too long and the other comes round again too soon. We want to set the postponement in minutes for an individual batch process, message destination or startable plugin. Preprocessor nodes should follow the setting of their destination. Tasks without a setting, or with one that is not positive, must keep three minutes, and notification must still come first.

All four failover handlers end the same way. Each calls notifyExternalMonitoringAboutExpiredLease with the task info and then returns FailoverHandlingResult.postpone(TimeUnit.MINUTES, 3). The handlers do receive something that identifies the task: a BatchProcessType, a destination id, a destination id with a node id, or a plugin name. None of them uses that value when choosing the delay, so the identity of the task is available at exactly the right moment and goes to waste.

The need follows from what the class is for. It tells an external monitoring system about the lease and then buys time for somebody, or something, to react. How much time is reasonable depends on the task. After the delay the cluster probably asks the plugin again, which would mean another notification for the same lease; I infer that from the word postpone and from the hook being called on every pass, and it should be checked against the caller. If it holds, three minutes is noisy for a slow investigation and sluggish for a trivial one.

The simplest alternative is to change the literal, or to turn it into one shared constant that a site can adjust. That removes the repetition but keeps the real limitation, because a value that suits a slow destination is then forced on every batch process as well. I want the constant, but only as the fallback for tasks that nobody has configured.

Another route is to let the notification hook return the delay. It is public and returns void, so changing its return type breaks any subclass that overrides it. It also gets only the task info, and I do not want to assume what a FailoverTaskInfo reveals about the kind of task. The handlers already hold a typed key, so the choice belongs there, and the hook keeps its signature and its place as the first call.

For the shape of the setting I follow what the header comment describes for manual cleanup and restart: shared static collections, one per task kind, consulted by membership. Three static maps from key to whole minutes fit beside that. They use the same key types that the handlers receive, with int ids boxed to Integer, and they have the same package-level visibility as FAILOVER_TIMEOUT. Whoever maintains this class then has one familiar way of configuring a task.

Preprocessor nodes need a decision, since they are identified by two numbers. I let them read the message destination map by destination id and leave the node id out of the choice. The node works on behalf of its destination, so an operator who asks for more time on destination 65 most likely means all of it. A fourth map with a composite key would need a key class for a distinction that nobody has asked for. The cost is that a node cannot have a delay different from its destination, and I state that on the handler so that it does not surprise anyone.

The lookup itself sits in one small generic helper, postponeFailover, which takes the map and the key and returns the finished result. Without it, each of the four handlers would repeat the same fallback logic, and they could drift apart. The type parameter ties the key to the map, so passing a plugin name to the destination map does not compile. The helper always passes a plain int number of minutes, as the literal 3 is today, so the call to postpone keeps the same form.

Values that make no sense have to go somewhere. A zero or negative delay could make the failover come straight back, perhaps in a tight loop, and I do not know how postpone treats such an argument. Throwing from the handler is worse, because then no postponement is returned at all. So anything that is not greater than zero counts as unset and yields the default. A null value stored in a map ends up in the same branch, because the null check comes before the comparison that would unbox it.

Take destination 65 with an entry of 30. Today handleMessageDestinationFailover(65, taskInfo) notifies and returns a postponement of 3 minutes, since there is nowhere to put the 30. With the maps in place it notifies and returns a postponement of 30 minutes, and handlePreprocessorNodeFailover(65, 2, taskInfo) returns 30 minutes too. Destination 66, with no entry, gets 3 minutes before and after. If the entry for 65 is 0, both calls return 3 minutes.

Nothing changes for an installation that sets nothing: the maps start empty, every lookup gives null, and the fallback is the 3 that stands in the handlers now. The handler signatures stay as they are, and FAILOVER_TIMEOUT is a separate matter that I leave at 60. I do name the new constant and maps in terms of postponing, so that the two are not confused.

The maps are plain HashMaps without synchronisation, so they are meant to be filled before failover handling begins, for instance during class initialisation. I say so in their comment. Making them concurrent would suggest that live reconfiguration is a supported use, which I do not intend to promise here. Several comments also become false and need new wording: the header comment and the class comment both promise three minutes, and so does the remark in the batch process handler.

A test should pin down four things: an empty configuration gives three minutes from every handler; an entry affects only its own key and kind; a preprocessor node takes the delay of its destination whatever its node id; and zero or a negative number falls back to three. It is also worth overriding the hook to confirm that it runs exactly once per call and that an exception from it still prevents a result. Because the maps are static, each test has to clear what it puts in, or the entries leak into the next one.

@@ -1,7 +1,9 @@
 /*
  * Handles failover for batch processes, message destinations, preprocessor nodes and startable
  * plugins in one way. Each handler passes the task info to a single notification hook, then
- * postpones the failover by three minutes. The node failure handler answers manual-cleanup and
+ * postpones the failover. The delay is three minutes unless a positive number of minutes is set
+ * for the task in one of three shared static maps; preprocessor nodes use the entry of their
+ * message destination. The node failure handler answers manual-cleanup and
  * manual-restart questions by membership in three shared static sets, one per task kind.
  */
 package gw.api.system.cluster;
@@ -11,7 +13,9 @@
 import gw.lang.reflect.gs.GosuClassPathThing;
 import gw.lang.reflect.gs.IGosuClassObject;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -19,7 +23,7 @@
 
 /**
  * Failover strategy that notifies an external monitoring system about the expired lease
- * and postpones failover by 3 minutes.
+ * and postpones failover, by 3 minutes unless another delay is set for the task.
  */
 public class ActiveExternalMonitoringBackgroundTaskFailoverPlugin implements BackgroundTaskFailoverPlugin, IGosuClassObject {
 
@@ -40,26 +44,55 @@
    */
   static final int FAILOVER_TIMEOUT = 60;
 
+  /**
+   * Minutes by which failover is postponed for a task without a usable entry in the maps below.
+   */
+  static final int DEFAULT_POSTPONE_MINUTES = 3;
+
+  /**
+   * Minutes by which failover is postponed, per task. These start empty, so every task gets
+   * DEFAULT_POSTPONE_MINUTES until an entry for its key is added here. An entry that is not
+   * greater than zero is treated as absent.
+   *
+   * Being static, they are shared by every plugin instance. They are not synchronized, so they
+   * should be filled before failover handling begins.
+   */
+  static final Map<BatchProcessType, Integer> BATCH_PROCESS_POSTPONE_MINUTES = new HashMap<BatchProcessType, Integer>();
+
+  /**
+   * Keyed by destination id. Also applies to the preprocessor nodes of the destination.
+   */
+  static final Map<Integer, Integer> MESSAGE_DESTINATION_POSTPONE_MINUTES = new HashMap<Integer, Integer>();
+
+  /**
+   * Keyed by plugin name, which must match exactly.
+   */
+  static final Map<String, Integer> STARTABLE_PLUGIN_POSTPONE_MINUTES = new HashMap<String, Integer>();
+
   public FailoverHandlingResult handleBatchProcessFailover(BatchProcessType batchProcessType, FailoverTaskInfo taskInfo) {
     notifyExternalMonitoringAboutExpiredLease( taskInfo );
-    // Notification runs first. The result is always a postponement of three minutes, never a
-    // complete or a fail.
-    return FailoverHandlingResult.postpone(TimeUnit.MINUTES, 3);
+    // Notification runs first. The result is always a postponement, never a complete or a fail;
+    // only its length depends on the batch process.
+    return postponeFailover(BATCH_PROCESS_POSTPONE_MINUTES, batchProcessType);
   }
 
   public FailoverHandlingResult handleMessageDestinationFailover(int destinationId, FailoverTaskInfo taskInfo) {
     notifyExternalMonitoringAboutExpiredLease( taskInfo );
-    return FailoverHandlingResult.postpone(TimeUnit.MINUTES, 3);
+    return postponeFailover(MESSAGE_DESTINATION_POSTPONE_MINUTES, destinationId);
   }
 
+  /**
+   * A preprocessor node is postponed by the same delay as its message destination. The node id
+   * plays no part in choosing it.
+   */
   public FailoverHandlingResult handlePreprocessorNodeFailover(int destinationId, int nodeId, FailoverTaskInfo taskInfo) {
     notifyExternalMonitoringAboutExpiredLease( taskInfo );
-    return FailoverHandlingResult.postpone(TimeUnit.MINUTES, 3);
+    return postponeFailover(MESSAGE_DESTINATION_POSTPONE_MINUTES, destinationId);
   }
 
   public FailoverHandlingResult handleStartablePluginFailover(String pluginName, FailoverTaskInfo taskInfo) {
     notifyExternalMonitoringAboutExpiredLease( taskInfo );
-    return FailoverHandlingResult.postpone(TimeUnit.MINUTES, 3);
+    return postponeFailover(STARTABLE_PLUGIN_POSTPONE_MINUTES, pluginName);
   }
 
   /**
@@ -68,6 +101,19 @@
    */
   public void notifyExternalMonitoringAboutExpiredLease( FailoverTaskInfo taskInfo ) {
     // <insert integration code here>
+  }
+
+  /**
+   * Builds the postponement for one task from the map of its kind, falling back to
+   * DEFAULT_POSTPONE_MINUTES if the map holds no positive number of minutes for the key.
+   */
+  private static <K> FailoverHandlingResult postponeFailover(Map<K, Integer> minutesByTask, K task) {
+    Integer configured = minutesByTask.get(task);
+    int minutes = DEFAULT_POSTPONE_MINUTES;
+    if (configured != null && configured > 0) {
+      minutes = configured;
+    }
+    return FailoverHandlingResult.postpone(TimeUnit.MINUTES, minutes);
   }
 
   public int getFailoverTimeout() {
